The fragment's attach and injection path gives no diagnostic output at all. A re-attach to a different activity surfaces only as a generic IllegalStateException that names neither activity. A failed injection looks identical to a successful one on later attaches, because the injected flag is set before the component is asked to inject. A null from getContext is also silent. We want these events logged under one tag, with the detailed output off by default and switchable on a device, so lifecycle and injection problems can be diagnosed. Behaviour, exceptions and messages must stay exactly as they are.

The class creates a fragment-bound context wrapper on attach and injects the fragment once. Both onAttach overloads call createComponentContext and then injectIfNeeded. The Activity overload first runs Preconditions.checkState, which compares FragmentComponentManager.findActivity(componentContext) against the attaching activity. getContext returns null before attach unless contextFallbackAllowed is set. injectIfNeeded sets injected to true and only then casts generatedComponent() to NotificationsFragmentInjector and calls injectNotificationsFragment. None of these steps leaves any trace.

Three things are hard to diagnose as a result. First, when the precondition fails, the exception says only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and gives no hint which activity held the wrapper and which one is attaching now. Second, because injected is set before the injection call, a cast failure or an exception thrown by the component is reported once. After that, every later attach skips injection without a sound, and the fragment runs with unset fields. Third, a null from getContext before attach is easy to mistake for a bug elsewhere. Nothing records whether the fallback flag was read as true or false when the wrapper was built.

I'll use android.util.Log, which the platform already provides next to the android.app and android.view imports the file uses. The fragment is an Android fragment, so a dedicated logging abstraction would be a new dependency for no gain. The tag has to be a private constant. I can't just use the class name: "NotificationsBaseFragment" is 25 characters, and on older API levels Log.isLoggable throws IllegalArgumentException for tags longer than 23. I'll use "NotifBaseFragment", which is 17 characters, so isLoggable is safe everywhere.

Verbosity needs care. onAttach and createComponentContext run a handful of times per fragment, but getContext may be called often. So the routine messages go through Log.isLoggable guards at DEBUG, or VERBOSE for getContext, and they are off by default. They also build no strings unless the tag is enabled. The two genuinely abnormal events use Log.e without a guard: the activity mismatch and a failed injection. They are rare and exactly what one needs in a crash log.

For the mismatch, I could simply log inside the Activity overload and let checkState throw. But that would call findActivity twice, once to log and once in the condition. Instead I compute the previous activity once into a local: null when componentContext is null, otherwise findActivity(componentContext). I log an error when a wrapper exists and the two differ, then pass componentContext == null || previousActivity == activity to checkState. That is the same condition as before with the same short-circuit, so findActivity is still not called when no wrapper exists. The exception type and message text stay the same; the log line only adds the two activities next to it.

For injection, I wrap the cast and the injectNotificationsFragment call in a try that catches RuntimeException, logs it with an explanation that injected stays true and nothing will retry, and rethrows the same exception object. The caller therefore sees the identical exception as today, and the existing comment "Marked first, so any further call is a no-op" stays true. I deliberately do not reset injected in the catch, because that would change behaviour the task says must stay. The log just makes the consequence visible. A debug line before the call records that injection is happening for this instance.

createComponentContext gets a debug line inside its null check. It reports the base context the wrapper was built over and the value read into contextFallbackAllowed, so the later behaviour of getContext can be explained from the log. getContext gets a verbose line only on the branch that returns null. The other branch is the hot path and stays quiet. The onAttach(Context) overload gets a debug line after super.onAttach. It shows the context, whether a wrapper already exists and whether injection has run. The Activity overload gets the same kind of line. On the androidx Fragment, super.onAttach(context) probably calls the Activity overload for an activity host. In that case the Activity line appears first and the Context line second, reporting an existing wrapper and injected true. That matches the file's own comment that the first attach does the work.

As an example, take a fragment attached to activity A and later re-attached to activity B with the wrapper still present. Today the Activity overload throws IllegalStateException with the "should not be retained" message and nothing else. With the new lines, previousActivity is A, it differs from B, and an error line reading "Re-attach with a different Activity: previous=A, current=B" appears. Then the same IllegalStateException is thrown. As a second example, take a component that does not implement NotificationsFragmentInjector. Today the first attach throws ClassCastException, and any later attach silently skips injection. Now the first attach logs the error with the exception and rethrows the same ClassCastException, and later attaches still skip, but the log explains why.

No other file needs to change. Only the tag constant and the new import are added, the public fields keep their names, and every method keeps its signature and final modifier. The subclass defined in Kotlin continues to extend this class unchanged. The header comment stays accurate, because the guarded helpers and the attach order are unchanged.

A test should pin down that nothing changed apart from logging. A re-attach with a different activity must still throw IllegalStateException with the original message. A same-activity re-attach must not throw. An exception from injection must propagate as the very same instance, with injected left true. getContext must still return null before attach when the fallback flag is false. It would also be worth asserting that the tag length is at most 23, so isLoggable never throws.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.garnolio.icommunity.presentation.base.BaseFragment;
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class NotificationsBaseFragment extends BaseFragment {
+
+  /** Kept within 23 characters so Log.isLoggable does not throw on older API levels. */
+  private static final String TAG = "NotifBaseFragment";
 
   public boolean injected = false;
 
@@ -38,11 +42,21 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onAttach(Activity) activity=" + activity + ", wrapperExists=" + (componentContext != null)
+          + ", injected=" + injected);
+    }
+
+    Activity previousActivity =
+        componentContext == null ? null : FragmentComponentManager.findActivity(componentContext);
+    if (componentContext != null && previousActivity != activity) {
+      Log.e(TAG, "Re-attach with a different Activity: previous=" + previousActivity + ", current=" + activity);
+    }
 
     // Throws IllegalStateException if a wrapper exists and its activity is not the one attaching
     // now.
     Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        componentContext == null || previousActivity == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
     createComponentContext();
@@ -52,6 +66,10 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onAttach(Context) context=" + context + ", wrapperExists=" + (componentContext != null)
+          + ", injected=" + injected);
+    }
     createComponentContext();
     injectIfNeeded();
   }
@@ -60,6 +78,10 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFallbackAllowed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created component context wrapper over " + super.getContext()
+            + ", contextFallbackAllowed=" + contextFallbackAllowed);
+      }
     }
   }
 
@@ -67,6 +89,9 @@
   public final Context getContext() {
     // Before attach this returns null unless the fallback flag is set.
     if (super.getContext() == null && !contextFallbackAllowed) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getContext() called before attach, returning null");
+      }
       return null;
     }
     createComponentContext();
@@ -78,8 +103,16 @@
     if (!injected) {
       // Marked first, so any further call is a no-op.
       injected = true;
-      ((NotificationsFragmentInjector) generatedComponent()).injectNotificationsFragment(
-          (NotificationsFragment) this);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injecting " + this);
+      }
+      try {
+        ((NotificationsFragmentInjector) generatedComponent()).injectNotificationsFragment(
+            (NotificationsFragment) this);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Injection failed for " + this + "; injected stays true, later attaches will not retry", e);
+        throw e;
+      }
     }
   }
 
